High score entries only carry the score as the raw text the server returns. The final-score code sends the distance searched in metres through Double.toString, so a list shows values like "3.0E24", which means little to a player. The parsec and kiloparsec constants already sit next to the megaparsec one, but nothing turns a distance into a readable astronomical figure. Entries should offer a distance formatted in sensible units, such as "97.22 Mpc", and keep the raw text for anything that is not a number. Scoring and display should share one conversion from metres.

Today a HighScoreEntry is a plain struct of strings and ints. GetScores fills Name, Position and Score straight from the "n", "p" and "s" attributes of each "hs" element, and parses only the three counts into ints. The score stays exactly as the server returned it. On the sending side, the final-score code passes Double.toString(dist), so the stored score is a double in metres. For a typical run that is something like "3.0E24" or "1.0E22". Anything that shows an entry can only print that text.

The class already knows about astronomical units. PC, KPC and MPC are declared at the top in metres, but the scoring helpers only ever divide by MPC, and each of the three calc functions repeats the same "dist /= MPC" line with the same comment. So the knowledge of how to turn metres into something a person can read exists here, but only in part, and it is never offered for display. This class owns both the score format and those constants, so readable distances belong here. Each screen should not have to work out parsecs for itself.

What I want is small on the surface. An entry should keep Score exactly as it is, because callers and the server protocol depend on that string. It should also carry the score as a number, plus a way to get a formatted version of it. Separately, there should be one static function that turns a distance in metres into text with a unit. The final-score screen can then use it for the player's own result without going through an entry. The three calc functions should use one shared metres-to-megaparsecs conversion, so the scoring figures and the displayed figures rest on the same constant.

For formatting, I pick the largest unit in which the value is at least one. I add a gigaparsec constant next to the others, written in the same style with three more zeros than MPC. Two parallel private arrays hold the unit sizes, largest first, and their symbols: Gpc, Mpc, kpc, pc. The loop compares the absolute value against each size with >=, so exactly one megaparsec shows as "1.00 Mpc" and not "1000.00 kpc". If no unit matches, which covers zero and anything under a parsec, the index stays on the last entry and the distance is given in parsecs. I could add light-years or metres below a parsec, but no real run ends that close, and a fourth small unit would only complicate the table.

Two decimals are enough for a list. I format with Locale.ROOT so the separator is always a dot, whatever the player's default locale. The same score then reads the same on every machine, and a test can compare exact strings. The game does have localised text, but the unit symbols are not translated anyway. A mixed "97,22 Mpc" on some machines and "97.22 Mpc" on others seems worse than a fixed format.

Take the score "3.0E24". Today the entry's Score is "3.0E24" and nothing more. With the change, Score is still "3.0E24", Distance is 3.0E24, and the formatted score is 3.0E24 divided by 3.08568025E22, which is about 97.223, shown as "97.22 Mpc". For "1.0E22" the value is below one megaparsec but above one kiloparsec. Dividing by KPC gives about 324.078, so the text is "324.08 kpc". For "5.0E24" it is "162.04 Mpc".

Parsing needs care, because GetScores catches every exception and returns null for the whole list. If I called Double.parseDouble directly inside the loop, one odd score string from the server would wipe out a list that loads fine today. So the parse goes through a helper that trims the text, returns NaN for null, and catches NumberFormatException to return NaN. That way the new field cannot make GetScores fail where it succeeds now, and the list, its order and the other fields stay as they are.

The entry's Distance field starts as NaN, not zero. Entries built by hand or by other code then do not pretend to have a score of zero metres. The formatting method on the entry checks for NaN and for infinity and in those cases falls back to Score unchanged. A name-only or garbled entry still shows whatever text the server sent, which is exactly what callers see today. A score of "Infinity" would parse, but formatting it with a unit makes no sense, so it also falls back to the raw text.

The static formatter guards the same way on its own. For NaN or infinite input it returns Double.toString of the value rather than dividing by a unit and printing "NaN Gpc". Negative distances should not occur, since the calc functions already treat them as zero. I still pick the unit by absolute value, so a negative input at least gets a sensible magnitude and keeps its sign.

There is a rounding edge. A value just under 1000 in one unit that rounds up, such as 999.999 Mpc, prints as "1000.00 Mpc" instead of switching to "1.00 Gpc". Avoiding that would mean formatting first and then re-checking, which costs more than it gains for a score list. I accept it.

For the calc functions, the shared helper simply returns metres divided by MPC, so each "dist /= MPC" becomes "dist = toMegaparsecs(dist)". The results do not change. For 3.0E24 the distance is still about 97.22 Mpc, and calc_Num_Supernovae still returns floor(97.22 times 0.65f), which is 63. I keep the 0.65f literal and the dist < 0 checks exactly as they are, because changing them would change saved supernova counts. I do not touch SaveScore at all: the query fields, the version string and the encryption step stay byte for byte the same, since the server depends on them.

Besides the code, a few comments need updating. The GetScores Javadoc should say that each entry now carries its parsed distance. The constants get short notes saying they are in metres, which the new formatter relies on. The Score field gets a comment that it holds the distance in metres as text, so the relation to Distance is clear. Locale needs an import from java.util, next to ArrayList.

A test should pin down that formatDistance(3.0E24) gives "97.22 Mpc", that formatDistance(1.0E22) gives "324.08 kpc", and that exactly MPC gives "1.00 Mpc". It should check that parseDistance returns NaN for "abc" and for null, and that an entry with a non-numeric Score formats back to that same text. Against the stubbed server, GetScores should still return the same entries in the same order, now with Distance set, and should still return null where it does today. The existing SaveScore expectations should pass unchanged.

@@ -3,6 +3,7 @@
 import core.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,9 +17,18 @@
 
 public final class HighScores {
 
+	/** One parsec, in metres. */
 	static final double PC = 30856802500000000.0;
+	/** One kiloparsec, in metres. */
 	static final double KPC = 30856802500000000000.0;
+	/** One megaparsec, in metres. */
 	static final double MPC = 30856802500000000000000.0;
+	/** One gigaparsec, in metres. */
+	static final double GPC = 30856802500000000000000000.0;
+	/** Units a distance is displayed in, largest first. */
+	private static final double[] UNIT_SIZES = { GPC, MPC, KPC, PC };
+	/** Symbols matching the entries of UNIT_SIZES. */
+	private static final String[] UNIT_NAMES = { "Gpc", "Mpc", "kpc", "pc" };
 	/** The version scores are saved and listed under: major.minor. */
 	static final String VERSION = GameScreen.MajorVersion + "." + GameScreen.MinorVersion;
 
@@ -28,10 +38,25 @@
 	public static class HighScoreEntry {
 		public String Name;
 		public String Position;
+		/** The score: the distance searched in metres, as text. */
 		public String Score;
 		public int ss;
 		public int nn;
 		public int bb;
+		/** The score as a distance in metres, or NaN if Score is not a number. */
+		public double Distance = Double.NaN;
+
+		/**
+		 * The score as a readable distance in parsecs, kiloparsecs,
+		 * megaparsecs or gigaparsecs.
+		 * 
+		 * @return The formatted distance, or Score unchanged if it is not a finite number.
+		 */
+		public String getFormattedScore() {
+			if (Double.isNaN(Distance) || Double.isInfinite(Distance))
+				return Score;
+			return formatDistance(Distance);
+		}
 	}
 	
 	/**
@@ -88,7 +113,8 @@
 	 * Get a section of the scores.
 	 * 
 	 * @param startAt The player's position; the list starts ten places above it.
-	 * @return A list of parsed highscore entries, or null on error.
+	 * @return A list of parsed highscore entries, each with its distance
+	 *         filled in where the score is numeric, or null on error.
 	 */
 	public static final ArrayList<HighScoreEntry> GetScores(int startAt) {
 		ArrayList<HighScoreEntry> scores = new ArrayList<HighScoreEntry>();
@@ -115,6 +141,7 @@
 				e.Name = att.getNamedItem("n").getNodeValue();
 				e.Position = att.getNamedItem("p").getNodeValue();
 				e.Score = att.getNamedItem("s").getNodeValue();
+				e.Distance = parseDistance(e.Score);
 				e.ss = Integer.parseInt(att.getNamedItem("su").getNodeValue());
 				e.nn = Integer.parseInt(att.getNamedItem("nn").getNodeValue());
 				e.bb = Integer.parseInt(att.getNamedItem("bb").getNodeValue());
@@ -129,13 +156,60 @@
 		}
 	}
 	
+	/**
+	 * Format a distance for display, using the largest of gigaparsecs,
+	 * megaparsecs, kiloparsecs and parsecs in which it is at least one.
+	 * Distances under one parsec are still given in parsecs.
+	 * 
+	 * @param metres The distance in metres.
+	 * @return The distance with two decimals and its unit, e.g. "97.22 Mpc".
+	 */
+	public static final String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres))
+			return Double.toString(metres);
+		int unit = UNIT_SIZES.length - 1;
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (Math.abs(metres) >= UNIT_SIZES[i]) {
+				unit = i;
+				break;
+			}
+		}
+		return String.format(Locale.ROOT, "%.2f %s", metres / UNIT_SIZES[unit], UNIT_NAMES[unit]);
+	}
+
+	/**
+	 * Read a score string as a distance in metres.
+	 * 
+	 * @param score The score as sent to or received from the server.
+	 * @return The distance in metres, or NaN if the score is not a number.
+	 */
+	public static final double parseDistance(String score) {
+		if (score == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Convert a distance from metres to megaparsecs.
+	 * 
+	 * @param metres The distance in metres.
+	 * @return The distance in megaparsecs.
+	 */
+	public static final double toMegaparsecs(double metres) {
+		return metres / MPC;
+	}
+
 	/*
 	 * Functions to work out the number of binary types searched, from the
 	 * distance searched. These functions are just for scoring purposes.
 	 */
 	// 0.65 supernovae per Mpc searched
 	public static final int calc_Num_Supernovae(double dist) {
-		dist /= MPC; // Convert from meters to Mpc
+		dist = toMegaparsecs(dist); // Convert from meters to Mpc
 		if (dist < 0)
 			return 0;
 		return (int) Math.floor(dist * 0.65f);
@@ -143,7 +217,7 @@
 
 	// 2 * 0.09 NS-NS binaries per Mpc searched
 	public static final int calc_Num_nn_binary(double dist) {
-		dist /= MPC; // Convert from meters to Mpc
+		dist = toMegaparsecs(dist); // Convert from meters to Mpc
 		if (dist < 0)
 			return 0;
 		return (int) Math.floor(2.0 * dist * 0.09);
@@ -151,7 +225,7 @@
 
 	// 1.5 * 0.05 BH-BH binaries per Mpc searched
 	public static final int calc_Num_bb_binary(double dist) {
-		dist /= MPC; // Convert from meters to Mpc
+		dist = toMegaparsecs(dist); // Convert from meters to Mpc
 		if (dist < 0)
 			return 0;
 		return (int) Math.floor(1.5 * dist * 0.05);
